The month calendar can only be shown as a full screen that leaves through the caller's back callback. Hosts that show the calendar inline, with nowhere to go back to, have no sensible value to hand in, so the back control is either dead or leaves a view that should stay. I want a third screen kind for this embedded calendar, where the back control returns the calendar to today's month. Kind 0 and the existing calendar kind, including every other value that falls through to it, must behave exactly as they do now.

Right now `l` switches on `kind`. Case 0 builds today's agenda, and `default` builds the month calendar. The calendar branch casts the receiver to `c8.a_2 onBack` and checks it with `d8.l_2.e`. It then builds its cached callbacks, each inside a `Y`/`r(false)` group, and finally calls `CalendarScreenKt.CalendarContent`. `onBack` goes in as the sixth argument, and the sixth argument's change bits come from `changed << 15 & 0x70000`. The only way out of the calendar is the caller's callback. Nothing lets the calendar's back control do something local.

This branch already builds a cached `onReturnToToday`. It is an `ActionReference` bound to `returnCalendarToToday()V`, cast to `c8.a_2`, the same type as `onBack`. That makes it a natural stand-in for an embedded calendar. When there is no screen to return to, pressing back should bring the view back to the current month. So the variant needs no new bound method and no new cached slot. It only has to choose which callable goes into the sixth position.

I could add a boolean field and a second constructor. But the class already selects its behaviour through `kind`, and the class comment and the field's Javadoc describe that selection. A third value fits the existing shape and leaves the constructor signature alone. I'll give the three values named constants, 0 for today, 1 for the calendar and 2 for the embedded calendar, so the switch and any future caller stop relying on bare numbers. The numbering matters for compatibility. 0 still renders today's agenda, and every value other than 0 and 2 still falls into `default` and renders the calendar with the caller's back, exactly as today. A caller passing 1, or any other non-zero value, sees no difference.

I'll keep the embedded kind inside the `default` branch rather than give it its own case. The branch depends on the fixed `Y` keys and their order being the same across recompositions. Duplicating the branch would copy seven cached slots only to change one argument. A small private helper, `isEmbeddedCalendar()`, keeps the test readable where it is used. I'll place it next to the constructor.

I'll leave the receiver handling untouched for the embedded kind. The cast, the `d8.l_2.e(onBack, "onBack")` check and the `composer.i(onBack)` comparison all stay as they are. Making that comparison conditional on the kind would change which composer calls run for this group. It would also drop bits 1 and 2 from `changed`, and then `(changed & 0x13) == 18` could never hold, so the embedded calendar would never skip. Keeping the comparison means an embedded host still passes something through the same lambda parameter, presumably whatever its navigation code already supplies. The skip decision stays identical for all kinds.

The subtle part is the change bits for the sixth argument. `changed << 15 & 0x70000` describes the caller's `onBack`. For the embedded kind, a different callable sits in that position, so bits saying "unchanged" would be a lie whenever the view model swaps and `onReturnToToday` is rebuilt. I'll pass 0 for that position instead. 0 makes no claim, so the calendar content has to compare the argument itself. That is always correct, and it costs at most one comparison. I considered passing the "unchanged" pattern on the grounds that the callable is remembered. I rejected it because the remembered value is rebuilt whenever `composer.i(viewModel1)` reports a change or the slot is empty, and the outer bits know nothing about that.

Two examples. With kind 1 and `changed` equal to 2 (onBack compared and unchanged, no skip because bit 4 is clear), the call gets `onBack` as the sixth argument. Its flags are `CalendarMonthData.$stable | 0x10000`, the same as now. With kind 2 and the same `changed`, the sixth argument is `onReturnToToday` and the flags are `CalendarMonthData.$stable | 0`. The ninth argument is still `onReturnToToday`, so the same callable appears twice, which is harmless. With `changed` equal to 4, kind 1 gets 0x20000 for the sixth position, while kind 2 still gets 0.

Kind 0 never reaches this code, so the today agenda keeps its `changed << 12 & 0xe000` flags and all its callbacks. An out-of-range value such as 7 is not rejected. It keeps falling through to the calendar with the caller's back, because rejecting it would break callers that rely on the current "any other value" rule. The comments need to say so explicitly.

Several comments have to change with the code. The class header says there are two screens and that any non-zero value renders the calendar. The field Javadoc says only 0 has its own case. The opening comment of the default branch says the receiver is always forwarded as `onBack`. The comment beside the final call explains the shift as if it always applied. I'll rewrite each to mention the embedded kind, and move the shift explanation next to where the bits are now chosen.

The ordering of composer calls stays exactly as it is. The new local choice happens after the `returnCalendarToToday` group has closed with `r(false)`, and it reads only `this.kind` and locals. No `Y`, `N`, `i` or `i0` call is added, removed or moved, so existing slot tables recompose against the same layout.

A test should pin down the three paths through `CalendarContent` with a recording composer, or by capturing the arguments of a fake content. Kind 1 must pass the receiver as the sixth argument with 0x10000 or 0x20000 in the flags, depending on `changed`. Kind 2 must pass the same instance as the ninth argument in the sixth position, with no bits in 0x70000. A value like 5 must behave exactly like kind 1. Invoking the sixth argument for kind 2 should reach `returnCalendarToToday` on the view model and never call the receiver.

Finally, the constants are public so navigation code can name the kind it wants. The `kind` field itself stays public and final with the same type, and the constructor keeps the order `(uiState, viewModel, kind)`, so existing construction sites compile unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds one of two agenda screens from the collections UI state, chosen by kind: 0 renders
- * today's agenda, and any other value renders the month calendar. Each branch first decides from
+ * Builds one of the agenda screens from the collections UI state, chosen by kind: 0 renders
+ * today's agenda, 2 renders the month calendar embedded in a host with nothing to go back to, so
+ * its back control returns the calendar to today's month, and any other value renders the month
+ * calendar with the caller's back callback. Each branch first decides from
  * the changed flags whether to skip. Otherwise it reads the screen's fields from the captured
  * state and builds its callbacks. Every callback is cached in the composer: the slot is read with
  * N(), and a new callable bound to the view model is built and stored with i0 only when a captured
@@ -28,9 +30,20 @@
 import composables.AgendaScreens;
 
 public final class TodayAgendaScreen implements c8.o_2 {
+    /** Renders today's agenda. */
+    public static final int KIND_TODAY = 0;
+    /** Renders the month calendar as a full screen that leaves through the caller's back callback. */
+    public static final int KIND_CALENDAR = 1;
+    /**
+     * Renders the month calendar embedded in a host with nothing to go back to; the back control
+     * returns the calendar to today's month instead of calling the caller's back callback.
+     */
+    public static final int KIND_CALENDAR_EMBEDDED = 2;
+
     /**
      * Selects the branch in l; only 0 has its own case, and every other value falls through to the
-     * calendar.
+     * calendar. Within the calendar, 2 selects the embedded variant, and every value other than 0
+     * and 2 keeps the caller's back callback.
      */
     public final int kind;
     public final CobranzasUiState uiState;
@@ -40,6 +53,14 @@
         this.kind = kind;
         this.uiState = uiState;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * True when this instance renders the calendar as an embedded view, where the back control
+     * returns the calendar to today's month instead of calling the caller's back callback.
+     */
+    private boolean isEmbeddedCalendar() {
+        return this.kind == KIND_CALENDAR_EMBEDDED;
     }
 
     @Override
@@ -125,7 +146,8 @@
             default:
                 {
                     // Here the receiver is the back callback, forwarded as onBack to the calendar
-                    // content.
+                    // content. The embedded calendar still checks and compares it, but passes the
+                    // return-to-today callable in its place.
                     c8.a_2 onBack = (c8.a_2) receiver;
                     o0.p_2 composer = (o0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -194,6 +216,17 @@
                         j8.f_2 todayFunction = (j8.f_2) todayValue;
                         composer.r(false);
                         c8.a_2 onReturnToToday = (c8.a_2) todayFunction;
+                        // The embedded calendar has no screen to go back to, so its back control
+                        // reuses the cached return-to-today callable. This choice reads no slot, so
+                        // the group keys and their order stay the same for every kind.
+                        boolean embedded = isEmbeddedCalendar();
+                        c8.a_2 backAction = embedded ? onReturnToToday : onBack;
+                        // changed << 15 & 0x70000 moves onBack's bits 1 to 3 into bits 16 to 18,
+                        // the position of the sixth argument. Example: changed 2, meaning onBack
+                        // is unchanged, becomes 0x10000. Those bits describe onBack only, so the
+                        // embedded calendar passes 0 there and the calendar content compares the
+                        // callable itself.
+                        int backBits = embedded ? 0 : changed << 15 & 0x70000;
                         composer.Y(-1828275246);
                         CollectionsViewModel viewModel2 = this.viewModel;
                         boolean selectChanged = composer.i(viewModel2);
@@ -234,12 +267,9 @@
                         }
                         c8.n_2 onDebtorAction = (c8.n_2) debtorValue;
                         composer.r(false);
-                        // changed << 15 & 0x70000 moves onBack's bits 1 to 3 into bits 16 to 18,
-                        // the position of the sixth argument. Example: changed 2, meaning onBack
-                        // is unchanged, becomes 0x10000.
-                        CalendarScreenKt.CalendarContent(data, selectedDate, loadingCalendar, calendarError, onRetry, onBack,
+                        CalendarScreenKt.CalendarContent(data, selectedDate, loadingCalendar, calendarError, onRetry, backAction,
                                 onPreviousMonth, onNextMonth, onReturnToToday, onSelectDate, onOpenClient, onDebtorAction, composer,
-                                CalendarMonthData.$stable | changed << 15 & 0x70000);
+                                CalendarMonthData.$stable | backBits);
                     }
                     return a0_2.a;
                 }
